The body blocks in the message dialog get a minimum height equal to the number of characters in their text, which says nothing about how much room that text needs. A long sentence is forced far too tall, while a message made of many short lines can be squeezed until lines are cut off, and the mouse cannot scroll to them. Each body, and any heading that runs over one line, should be as tall as its text really needs at the width it is shown in, also after the dialog changes width. One-line headings should keep their present height.

The body branch of addLabel calls setMinHeight(text.length()). That treats a character count as a number of pixels, and the two have no real relation. What decides the needed height is how many lines the text occupies at the width it is given, and how tall a line is in the font in use. Neither of those enters the present calculation.

The error goes both ways. Take a body of 300 characters of ordinary prose. Today its minimum height is 300 pixels. In an 11-point font a line is roughly 15 pixels tall, and at a width of about 400 pixels such a text wraps to perhaps five lines, so about 75 pixels of text sit in a block four times that tall. With a 20-pixel allowance for the surrounding padding, the measured height comes to about 95.

Now take twenty lines of four characters each, joined by line breaks. That is 99 characters, so the minimum today is 99 pixels, but twenty lines need about 300. The branch sets no preferred height, so the control falls back on its own default, which for a JavaFX text area is based on ten rows. When space is short the VBox may shrink the block down to 99 pixels. Under the new rule both the minimum and the preferred height are about 320, and all twenty lines fit.

Cut-off text matters more here than in an ordinary text area, because the block is made mouse-transparent. The wheel and the scroll bar do not reach it, so whatever falls below the lower edge is effectively lost to a mouse user. The block has to be tall enough from the start; relying on scrolling inside it is not an option.

A better formula on the character count, such as dividing by an assumed number of characters per line, would still ignore line breaks and the actual width. Swapping the control for a wrapping Label would give height-for-width for free, but it would lose the look that comes from the jfx-text-area stylesheet. I prefer to keep the control and measure the text with a javafx.scene.text.Text node that has the same string, the same font and a wrapping width. Its layout bounds give the height directly, and it needs no scene to do so.

The width is the awkward part. When a block is created it has not been laid out, so its own width is still zero. For that first measurement I use the preferred width of the VBox if one is set, and otherwise an estimate of 400 pixels. The estimate only has to be reasonable, because the block is measured again as soon as it receives a real width, and again on every later width change.

That second measurement cannot simply run inside the width listener. The width is assigned while the VBox is laying out its children, and a layout request raised by a child during that pass is ignored by the parent. The new height would be stored but not shown until something else triggered a layout. Deferring the measurement with Platform.runLater puts it after the pass, where setting the height causes a fresh one. The cost is that the first frame may briefly use the estimated height.

Headings share the same weakness in a milder form. Their minimum is a fixed 40 with a preferred height of 10, so a heading long enough to wrap probably loses its last lines. I put them through the same measurement with 40 as the lowest value. A one-line heading in the bold 12-point font measures about 16 pixels, plus 20 makes 36, so it stays at 40 as today. The preferred width of 70 is kept; only the preferred height of 10 goes, since it would now be overwritten anyway.

Bodies also get a floor, 30 pixels, for empty text or a very small font. A body holding a single character has a minimum of 1 pixel today; measured it comes to about 35. The wrapping width needs a guard too: a Text node takes a wrapping width of zero to mean no wrapping at all, so a very narrow block would suddenly measure as one line. Clamping it to at least 1 avoids that.

The font is read from the control at the moment of measuring, not assumed to be 12 or 11 points. The stylesheet added to each block may set its own font, and by the time a real width arrives the styles have been applied, so the second measurement follows them. The 20-pixel allowance is my own figure for padding and border, and it still has to be checked against that stylesheet; if its padding is larger, the constant has to grow.

For callers the signatures stay as they are. External calls initialize, then setInfo, then addElement once per pair, and all of that keeps working. What is noticeable is the layout: long prose bodies become shorter, bodies with many line breaks become taller, and a short body no longer takes up the default ten rows. I leave the window size alone, because the Stage belongs to the caller and resizing it here could undo a size chosen there. A null body, which fails at text.length() now, would probably appear as an empty block instead; that is incidental.

A test needs the JavaFX toolkit running. It should pin relations, not exact pixels, because fonts differ between platforms: twenty short lines give a taller body than one line of the same character count, a one-line heading stays at 40, and a 300-character body on a wide dialog ends up well under 300. It should also narrow the dialog, let the queued work run, and check that a wrapped body has grown, then widen it and check that it shrinks back.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog. The caller's title picks one of three icons, heading/body pairs are
  * stacked as read-only text blocks in the VBox, and the OK button closes the Stage handed over
- * through setInfo. setInfo therefore has to run before OK is pressed.
+ * through setInfo. setInfo therefore has to run before OK is pressed. Every text block is kept as
+ * tall as its wrapped text needs, because the blocks cannot be scrolled with the mouse.
  */
 package com.quanenor.netsim.start.view.components;
 
@@ -9,6 +10,7 @@
 import com.jfoenix.controls.JFXTextArea;
 import com.quanenor.netsim.model.global.NativePath;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -18,9 +20,26 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
+import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
 public class ErrorDialogController {
+
+    /**
+     * Lowest heights in pixels of a heading and of a body, however little text they hold.
+     */
+    private static final double HEADING_MIN_HEIGHT = 40;
+    private static final double BODY_MIN_HEIGHT = 30;
+
+    /**
+     * Pixels that padding and border of a text block take, both across and down.
+     */
+    private static final double TEXT_MARGIN = 20;
+
+    /**
+     * Width assumed for a block that has not been laid out in a VBox without a preferred width.
+     */
+    private static final double ESTIMATED_WIDTH = 400;
 
     @FXML
     private Label iconView;
@@ -72,9 +91,8 @@
     }
     
     /**
-     * A type of 1 gives a bold 12-point heading; any other value gives an 11-point body whose
-     * minimum height in pixels equals its character count, so a 300-character body is at least 300
-     * pixels tall.
+     * A type of 1 gives a bold 12-point heading; any other value gives an 11-point body. Both are
+     * as tall as their wrapped text needs, but never lower than the minimum for their type.
      */
     private void addLabel(String text, int type)
     {
@@ -86,14 +104,14 @@
         if(type==1)
         {
             t1.setFont(Font.font("System", FontWeight.BOLD, FontPosture.REGULAR, 12));
-            t1.setPrefSize(70, 10);
+            t1.setPrefWidth(70);
             t1.setLayoutX(100.0);
-            t1.setMinHeight(40);
+            keepFitted(t1, HEADING_MIN_HEIGHT);
         }
         else
         {
             t1.setFont(new Font(11));
-            t1.setMinHeight(text.length());
+            keepFitted(t1, BODY_MIN_HEIGHT);
         }
         
         t1.getStylesheets().add("/CSS/jfx-text-area.css");
@@ -102,6 +120,46 @@
         t1.setMouseTransparent(true);
     }
 
+    /**
+     * Fits the block to its text now and again whenever its width changes.
+     */
+    private void keepFitted(JFXTextArea area, double lowest)
+    {
+        fitHeight(area, lowest);
+        // The width is assigned while the VBox lays out its children, and a height set during that
+        // pass would not be picked up, so the block is measured again after it.
+        area.widthProperty().addListener((observable, oldWidth, newWidth) -> {
+            Platform.runLater(() -> fitHeight(area, lowest));
+        });
+    }
+
+    private void fitHeight(JFXTextArea area, double lowest)
+    {
+        double height=Math.max(lowest, measureText(area) + TEXT_MARGIN);
+        area.setMinHeight(height);
+        area.setPrefHeight(height);
+    }
+
+    /**
+     * Height in pixels of the block's text, wrapped at the block's width in its current font.
+     */
+    private double measureText(JFXTextArea area)
+    {
+        Text text=new Text(area.getText());
+        text.setFont(area.getFont());
+        // A wrapping width of 0 would switch wrapping off.
+        text.setWrappingWidth(Math.max(1, blockWidth(area) - TEXT_MARGIN));
+        return Math.ceil(text.getLayoutBounds().getHeight());
+    }
+
+    private double blockWidth(JFXTextArea area)
+    {
+        if (area.getWidth() > 0) {
+            return area.getWidth();
+        }
+        return vbox.getPrefWidth() > 0 ? vbox.getPrefWidth() : ESTIMATED_WIDTH;
+    }
+
     public void setInfo(Stage stage) {
         this.stage=stage;
     }
